The advanced TNT block can only be set off with flint and steel, a fire charge, or another explosion. Redstone does nothing to it. Placing it next to a powered lever, or powering it later with a button, repeater or redstone line, leaves it sitting inert. Players expect TNT-like blocks to prime when they receive power, and the block can't be used in redstone contraptions without that. It should prime when it is placed into a powered spot and when a neighbour starts powering it. That ignition should spawn the entity, remove the block and play the sound, just as the item path does.

Today the block has two ways to produce an AdvancedTNTEntity. method_55765 handles use with field_8884 or field_8814 in hand and calls ignite with the player as igniter. method_9586 handles being caught in another explosion and spawns the entity directly with a random fuse. Nothing in the class reacts to redstone. So a block placed beside an active power source, or one that is powered afterwards, stays a plain block. That is the gap: the block behaves like TNT for fire and explosions but not for power, which is what most contraptions rely on.

Two moments matter. The first is placement, which the block learns about through method_9615 with the previous state at that position. The second is a change around it, which arrives through method_9612 with the neighbour that caused it. Both need the same check, world.method_49803 at the block's own position, and the same action when it is true. I put that pair in one private helper that calls ignite with a null igniter. The two overrides then each make a single call to it and cannot drift apart.

I route through ignite instead of building the entity in the new methods, the way method_9586 does. ignite already does exactly what a powered prime needs. It removes the block with method_8650(pos, false), spawns the entity centred on the block, and plays field_15079 in field_15245. It also already accepts a nullable igniter, so passing null for redstone needs no change to its signature. Copying that body a third time would make the spawn position and the sound three places to keep in step. The explosion path differs on purpose: it skips the removal and the sound and sets a random fuse, so it stays as it is.

In method_9615 I skip the check when oldState.method_27852(state.method_26204()) is true. A state update that leaves this same block in place is not a placement, and it should not re-trigger anything. There is no call to the superclass there, because ignite may already have removed the block by the time it would run. method_9612 has no such filter. Any neighbour change is a reason to look at power again, and the check is cheap.

The helper tests !world.method_8608() before asking about power. ignite makes the same test and would do nothing on the client anyway. Checking first avoids a pointless redstone query there and keeps every path guarded by the same flag, as the header comment says. Because ignite removes the block, a later neighbour update at that position reaches whatever replaced it, air in practice, and not this class. So one power-on cannot spawn two entities from the same block. Before this, repeated updates had no effect at all, so nothing existing depends on them.

An example. Take a block placed at 10, 64, -3 beside a lever that is already on. Today method_9615 is the inherited one, nothing happens, and the block stays. With the new lines, method_9615 sees an oldState that is not this block and finds method_49803 true. It then calls ignite(world, pos, null). The block is removed, an entity appears at 10.5, 64.0, -2.5 with no owner, and the sound plays. Now take the same block placed with the lever off and the lever flipped later. The placement check fails and nothing happens. The lever's update then reaches method_9612, the power check passes, and the same result follows. In both cases the fuse is whatever the entity constructor sets, probably the default, since only method_9586 calls setFuse.

The header comment at the top of the class describes "two paths". It says ignite runs from method_55765 only, so it has to be rewritten to name the redstone entry points and the null igniter. I also add a short note inside ignite that the igniter is null on the power paths, so the missing owner reads as intended. The comments in method_55765 and method_9586 stay true as written. The player path, the stack handling and the result built from method_8608 are untouched, and the explosion path keeps its random fuse and explosion.method_8347 igniter. The block is still created the same way by the registry, through the constructor that takes settings, so nothing there changes.

A test should pin down four things. Placing the block into a powered position spawns exactly one entity at the centred coordinates and leaves air behind. Placing it unpowered and then powering it gives the same result. A neighbour update with no power leaves the block in place and spawns nothing. And none of this happens on a client world, where method_8608 is true.

@@ -1,9 +1,11 @@
 /*
- * Spawns an AdvancedTNTEntity from this block along two paths. method_55765 calls ignite when the
- * held stack is field_8884 or field_8814, while method_9586 builds the entity directly with a
- * random fuse. Both paths act only when world.method_8608() is false. Both place the entity at the
- * block position with 0.5 added to the method_10263 and method_10260 values, so 10, 64 and -3
- * become 10.5, 64.0 and -2.5. Only ignite also runs method_8650 on the position and plays a sound.
+ * Spawns an AdvancedTNTEntity from this block along several paths. method_55765 calls ignite when
+ * the held stack is field_8884 or field_8814. method_9615 (when the block is placed) and method_9612
+ * (when a neighbour changes) call ignite with a null igniter when world.method_49803 reports
+ * redstone power at the position. method_9586 builds the entity directly with a random fuse. All
+ * paths act only when world.method_8608() is false. All place the entity at the block position with
+ * 0.5 added to the method_10263 and method_10260 values, so 10, 64 and -3 become 10.5, 64.0 and
+ * -2.5. Only ignite also runs method_8650 on the position and plays a sound.
  */
 package com.prinolin.advancedexplosions.block;
 
@@ -34,6 +36,16 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
+            boolean notify) {
+        // Placing the block into a powered position primes it at once. A state change that keeps
+        // this same block at the position is not a placement and is skipped.
+        if (!oldState.method_27852(state.method_26204())) {
+            this.igniteIfPowered(world, pos);
+        }
+    }
+
+    @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, 
             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814)) {
@@ -53,13 +65,32 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
+            class_2338 sourcePos, boolean notify) {
+        // A neighbour that starts powering the block, such as a lever or a repeater, primes it.
+        this.igniteIfPowered(world, pos);
+    }
+
     public void ignite(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
         if (!world.method_8608()) {
+            // igniter is null on the redstone paths, which leave the entity without an owner.
             world.method_8650(pos, false);
             AdvancedTNTEntity tntEntity = new AdvancedTNTEntity(ModEntities.ADVANCED_TNT, world, 
                     pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
             world.method_8649(tntEntity);
             world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, 1.0f, 1.0f);
+        }
+    }
+
+    /*
+     * Calls ignite with no igniter when world.method_49803 reports redstone power at pos. ignite
+     * removes the block itself, so a later neighbour update at the same position no longer reaches
+     * this block and cannot spawn a second entity.
+     */
+    private void igniteIfPowered(class_1937 world, class_2338 pos) {
+        if (!world.method_8608() && world.method_49803(pos)) {
+            this.ignite(world, pos, null);
         }
     }
 
